The text cases in DialogContentLambda.invoke (kinds 0, 2–8 and 11) each repeat the same skip check: call shouldExecute and otherwise skip to the group end. All of them except kind 0 also repeat the same long p0.f4_2.b call with its null and zero arguments and the trailing 0, 0, 262142. Kinds 3, 6, 7, 8 and 11 are word-for-word copies, so the dispatch is hard to read and easy to get wrong when one copy is edited. I want the skip check and the plain text call written once. Each case should keep only what is its own, and composition behaviour must stay exactly as it is.

Today every text case in invoke follows one template. It casts composerArg to a Composer and unboxes changedArg into an int. Then it calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that returns true, it calls p0.f4_2.b, and if not, it calls composer.skipToGroupEnd, and either way it returns kotlin.Unit.INSTANCE. Kinds 2, 3, 4, 5, 6, 7, 8 and 11 all pass the same seventeen arguments after the string: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, then 0, 0 and 262142. Only the first argument differs between them, and in kinds 3, 6, 7, 8 and 11 even that is the bare text field. Kind 0 differs in its arguments but has the same skip check and else branch.

The cost is in maintenance more than in runtime. One edit to the condition or to the trailing numbers would have to be repeated in nine or eight places, and nothing ties the copies together. The comment in case 3 says that five cases are identical, which shows the duplication is already known. The bit test also appears nine times, but its explanation, that low bits equal to 2 mean nothing changed unless bit 0 forces execution, appears only in case 0.

I want two private static helpers next to invoke. The first, shouldCompose, takes the Composer and the int changed. It makes exactly the current shouldExecute call and returns true when that call does. Otherwise it calls skipToGroupEnd and returns false. The explanatory comment moves onto this helper. The second, plainText, takes the string and the Composer and makes the shared p0.f4_2.b call with the same literal arguments and the same trailing 0, 0, 262142. Each text case then reads: if shouldCompose, call plainText with this case's string. The else branch disappears because the helper has already skipped.

The obvious simpler shape would be a single helper that takes the string and does both the check and the call. I reject it because it changes evaluation order. Kind 4 builds its string with a7.m_2.x("Laporkan ", text), kind 5 with l.q_2.k("Senyapkan notifikasi ", text, "?"), and kind 2 picks one of two long literals from text != null. Today those expressions run only inside the true branch. Passing the finished string into one combined helper would evaluate a7.m_2.x and l.q_2.k on every skipped recomposition as well. I do not know for certain that those calls are pure and cheap, so keeping the string expression inside the if is the safe choice.

A second option is to collapse kinds 2 to 8 into shared case labels and let a kind-based switch pick the string lazily. That would shorten the top-level switch more. It would also move each case's string away from its case and create a second switch on kind that has to stay in step with the first. Passing a function object for lazy evaluation would allocate during composition, which is not worth it for what this class does. The two-helper split keeps each case's string exactly where it is now and removes only the parts that really are shared.

Kind 0 keeps its own p0.f4_2.b call. It passes a modifier built from aa.b_2.O and a font size from f9.a_2.G(12), and it ends with 24576, 0 and 262124 rather than 0, 0 and 262142, so plainText does not fit it. It still uses shouldCompose, and its else branch goes away. Its comment currently compares it with "the others" using 0 and 262142. I reword that to say plainText uses those values and that this is why case 0 calls p0.f4_2.b itself.

The delegating cases 1, 9, 10, 12, 13 and the default have a different shape. They call getClass on the boxed changed value and pass s0.b_2.y flags to a named composable, and they already break to the shared return. None of them has a skip check, so I leave them alone. The comment in case 9 stays true: it says this case, like the other delegating cases, breaks to the common return instead of returning inside the block. The text cases still end with their own return of kotlin.Unit.INSTANCE.

The unboxing stays inside each case, before shouldCompose is called. A null or non-Integer changedArg therefore fails at the same point as today, a NullPointerException or ClassCastException on the int changed line, before anything touches the composer. The Composer cast also still comes first in every case. shouldCompose receives an already-unboxed int, so the boxing behaviour cannot drift.

For example, take kind 4 with text "grup" and changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is called. If it returns false, skipToGroupEnd runs, a7.m_2.x is never reached and Unit is returned. With the helpers, shouldCompose makes the same shouldExecute(false, 0) call, runs skipToGroupEnd itself and returns false. The plainText argument is never evaluated, and the case still returns Unit.

Now take kind 2 with text null and changed equal to 1. Then (1 & 3) != 2 is true and 1 & 1 is 1, so shouldExecute(true, 1) is called. When it returns true, the present code passes the notice beginning "Kode hanya bisa dipakai sekali" to p0.f4_2.b with the shared trailing 0, 0, 262142. The new code passes the same literal to plainText, which makes the identical call. With a non-null text, the notice beginning "Kontak dan riwayat chat tetap utuh" goes the same way. Both literals have to be copied character for character.

The file header describes the text cases as checking shouldExecute and then either handing a string to p0.f4_2.b or skipping to the group end. After the change that is only literally true of the helpers. I rewrite that sentence to say the cases run the shared check, that case 0 calls p0.f4_2.b with its own modifier and font size, and that the others hand their string to plainText. The case 3 comment about identical cases now says that each hands text unchanged to plainText.

Edge cases are unchanged by construction. A kind that is negative or 14 and above still reaches the SectionNote default, because the switch labels stay the same. The constructors and the public kind and text fields are untouched, so anything that builds these lambdas keeps working. Every path still returns the same kotlin.Unit.INSTANCE. Both helpers are private, which keeps the class's visible surface as it is.

A test should use a fake Composer that records calls, with shouldExecute scripted to return false and then true. For each of kinds 0, 2, 3, 4, 5, 6, 7, 8 and 11, the false run should record exactly one skipToGroupEnd and no text call. For kinds 4 and 5 it should also show that the string builders were not invoked. The true run should record the exact first argument and trailing numbers: 0, 0, 262142 for the plain cases and 24576, 0, 262124 for kind 0. Kind 2 needs both a null and a non-null text. One more check should pass a null changedArg to a text kind and expect the same exception as before.

Altogether the change touches the header comment, adds the two helpers above invoke, and rewrites the body of each text case. Cases 5 to 8 sit directly one after another and get rewritten together. Case 11 is a separate spot. The delegating cases, the default and the final shared return stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects many small Compose content blocks in one Function2, chosen by kind, and each block uses
- * the single text field. Cases 0, 2–8 and 11 check shouldExecute and then either hand a string to
- * p0.f4_2.b or skip to the group end. Cases 1, 9, 10, 12 and 13 and the default delegate to a
+ * the single text field. Cases 0, 2–8 and 11 run the shared shouldCompose check, which skips to the
+ * group end when nothing forces execution; case 0 then calls p0.f4_2.b with its own modifier and
+ * font size, and the others hand their string to plainText. Cases 1, 9, 10, 12 and 13 and the
+ * default delegate to a
  * named composable (StatusLabel, PrivacyNote, ChooserHint, SectionTitle, EditorHint or
  * SectionNote), passing flags from s0.b_2.y. The delegating cases break out to the shared return
  * after the switch, while the text cases return directly.
@@ -25,6 +27,28 @@
         this.text = text;
     }
 
+    /**
+     * Shared skip check for the text cases. Low bits of changed equal to 2 mean nothing changed, so
+     * unless bit 0 forces execution the composer may skip the text. When it does, this skips to the
+     * group end itself and returns false, so callers only handle the true branch.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Hands shown to p0.f4_2.b with the null and zero arguments and the trailing 0, 0 and 262142
+     * that every text case except case 0 shares. Callers build shown only after shouldCompose
+     * returns true, so string building is skipped along with the text.
+     */
+    private static void plainText(String shown, androidx.compose.runtime.Composer composer) {
+        p0.f4_2.b(shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -32,19 +56,17 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Low bits equal to 2 mean nothing changed, so unless bit 0 forces execution
-                    // the composer may skip this text.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // shouldCompose skips to the group end itself when nothing forces execution.
+                    if (shouldCompose(composer, changed)) {
                         long fontSize = f9.a_2.G(12);
                         androidx.compose.ui.Modifier modifier = aa.b_2.O(androidx.compose.foundation.layout.d_2.g(e1.p_2.a, 0.0F, 420, 1),
                                 aa.b_2.L(composer));
-                        // Unlike the other text cases, this one passes a modifier and fontSize. It
-                        // also uses 24576 and 262124 in the trailing arguments, where the others
-                        // use 0 and 262142.
+                        // Unlike the other text cases, this one passes a modifier and fontSize, so
+                        // it calls p0.f4_2.b itself instead of going through plainText. It also
+                        // uses 24576 and 262124 in the trailing arguments, where plainText uses 0
+                        // and 262142.
                         p0.f4_2.b(text, modifier, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 24576, 0, 262124);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -62,16 +84,14 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, changed)) {
                         // Only whether text is null matters here; its content is never shown. A
                         // non-null text picks the notice that the old PIN can no longer be used to
                         // add you, and null picks the notice that the code is single-use.
-                        p0.f4_2.b(text != null
+                        plainText(text != null
                                 ? "Kontak dan riwayat chat tetap utuh, tetapi PIN lama Anda tidak bisa lagi dipakai orang untuk menambahkan Anda. PIN ini terikat ke akun Anda dan tidak bisa dikembalikan atau dipindahkan."
                                 : "Kode hanya bisa dipakai sekali dan terikat ke akun ini. Masa aktif ditambahkan setelah sisa masa aktif Anda.",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                                composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -79,13 +99,10 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Cases 3, 6, 7, 8 and 11 are identical: each passes text unchanged with
-                        // the same trailing arguments.
-                        p0.f4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldCompose(composer, changed)) {
+                        // Cases 3, 6, 7, 8 and 11 are identical: each hands text unchanged to
+                        // plainText.
+                        plainText(text, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -93,13 +110,10 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, changed)) {
                         // Case 4 hands the fixed prefix "Laporkan " and text to a7.m_2.x, and
                         // passes the result on as the string.
-                        p0.f4_2.b(a7.m_2.x("Laporkan ", text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                        plainText(a7.m_2.x("Laporkan ", text), composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -107,13 +121,10 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, changed)) {
                         // Case 5 passes text between the pieces "Senyapkan notifikasi " and "?" to
                         // l.q_2.k.
-                        p0.f4_2.b(l.q_2.k("Senyapkan notifikasi ", text, "?"), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                        plainText(l.q_2.k("Senyapkan notifikasi ", text, "?"), composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -121,11 +132,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        p0.f4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldCompose(composer, changed)) {
+                        plainText(text, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -133,11 +141,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        p0.f4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldCompose(composer, changed)) {
+                        plainText(text, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -145,11 +150,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        p0.f4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldCompose(composer, changed)) {
+                        plainText(text, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -175,11 +177,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        p0.f4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldCompose(composer, changed)) {
+                        plainText(text, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
